The recordings list gives no way to show which recording is playing, and every row, including the one being played, offers its delete control. A caller should be able to mark one recording as playing, or clear the mark. The marked row should show as selected and hide its delete control, so a recording cannot be deleted mid-playback.

Today `onBindViewHolder` gives every row the same treatment. It sets the name, duration and date, wires `onSelect` to the row and `onDelete` to `tvDelete`. The adapter keeps no state beyond the list, so a screen that plays a recording after `onSelect` cannot reflect that in the list. The delete control stays on that row too, so the user can ask to delete the file that is being played. The fragment that owns the adapter only builds it and calls `setData`, so any marking has to be an option the adapter offers.

I plan to keep one int, `playingPosition`, defaulting to `RecyclerView.NO_POSITION`, plus a public `setPlayingPosition(int)`. During binding, the row whose position matches gets `itemView.setSelected(true)` and its `tvDelete` set to `GONE`. Every other row gets `setSelected(false)` and `VISIBLE`. Both branches have to be set on every bind because holders are recycled: a holder that once showed the playing row could otherwise keep a hidden delete control at another position. `setSelected` is the platform's own way to mark a view, so a layout with a state-list background highlights the row without the adapter choosing colours.

I track by position rather than by `Luyin` reference. The caller probably reloads its list from storage after a delete, which would give new objects, and the entity probably has no equality of its own. A position, however, goes stale when `setData` hands over a different list. So `setData` clears the mark, and the caller sets it again if playback goes on. Callers that never use the feature see no change, because with `NO_POSITION` every row is unselected and shows its delete control as before.

The setter treats any index outside `0` to `data.size() - 1` as clearing the mark, so a stale index cannot reach `notifyItemChanged`. Instead of calling `notifyDataSetChanged`, it rebinds only the rows involved: the previous row if it differs from the new one, then the new row. The previous index is always valid for the current list because `setData` resets it. Hiding the control rather than only ignoring its taps means no extra branch in the `onDelete` listener. The existing comment about the delete view's own listener stays true.

Take a list of three recordings. Today all three rows show delete and none is selected. After `setPlayingPosition(1)`, row 1 is selected with its delete control gone, and rows 0 and 2 are unchanged. A following `setPlayingPosition(2)` rebinds rows 1 and 2, so row 1 regains its control and row 2 loses it. `setPlayingPosition(5)` or `setPlayingPosition(-1)` on that list clears the mark. Tests should pin down the following:
- the visibility and selected state of each bound row;
- that the out-of-range index clears the mark;
- that `setData` with a new list leaves every row deletable.

@@ -36,6 +36,10 @@
      * Starts empty until setData supplies the recordings.
      */
     private List<Luyin> data = new ArrayList<>();
+    /**
+     * Position of the recording marked as playing, or NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LuyinAdapter(Context context, Callback callback) {
         this.context = context;
@@ -44,9 +48,27 @@
 
     public void setData(List<Luyin> data) {
         // Takes the caller's list by reference and rebinds every row, which also refreshes the
-        // positions captured by the listeners.
+        // positions captured by the listeners. A new list clears the playing mark.
         this.data = data;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the recording at position as playing; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,6 +87,11 @@
         holder.tvDuration.setText(TimeUtil.getDuration(luyin.duration));
         // date is formatted as epoch milliseconds in the device's default time zone.
         holder.tvDate.setText(TimeUtil.getFormatTime(luyin.date, "yyyy.MM.dd HH:mm"));
+        // The playing row shows as selected and hides its delete control; both are reset on every
+        // bind because holders are recycled.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.tvDelete.setVisibility(playing ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
